The progress template page always lists every template the server returns, under a heading that permanently reads 全部. Once a company has many templates, the only way to find one is to scroll through them all. Let the user tap that heading, type part of a template name and see only the templates whose name contains it, ignoring case. The heading should show the active filter, a reload should keep it, and confirming an empty text should bring back the full list. Opening the page must still show everything under 全部.

Today a successful response clears checkId and checklist, writes 全部 into mCompanyNameTx and copies every non-null row into the two lists. Nothing can narrow that result: the heading says "all" because all is the only state there is. The rows are parsed, split into an id and a name, and then dropped, so nothing remains from which a smaller selection could be built and later widened again.

The need is therefore to separate what the server sent from what is on screen. I keep the parsed rows in mTemplates and the current text in mKeyword, and let checkId and checklist hold only the visible part. One method, showTemplates, rebuilds both lists from mTemplates, sets the heading and notifies the adapter. Both a fresh response and a confirmed filter go through it, so the two paths cannot drift apart.

I could have filtered only inside the adapter, but checkId is documented as having the same order as checklist, and hiding names without hiding their ids would pair a tapped row with the wrong template. Asking the server to filter is no better: the page already holds every row of the response, and I would be inventing a request parameter that the server may not know. Filtering both lists in place also keeps the checklist object that the adapter was given, which must never be replaced.

For input I use a platform AlertDialog with a single-line EditText, opened from the heading through the existing onClick switch. A permanent search box would need a layout change, whereas the heading is already the place that states which templates are listed. The dialog opens with the current keyword filled in, so it can be adjusted or erased. Cancelling has no handler and leaves both the keyword and the list alone.

Take rows with id 7 named "Villa A", id 9 named "Office" and id 12 named "villa B". Under the present lines checkId is always 7, 9, 12 and the heading is 全部. With an empty keyword the new lines give exactly that. After confirming " villa " the text is trimmed to "villa", checkId becomes 7, 12, checklist becomes "Villa A", "villa B", and the heading reads 筛选：villa. Position 1 now means id 12 in both lists, where it meant id 9 before.

A few edge cases need care. A row without a name is listed today with a null name, so an empty keyword has to let it through, while any real keyword must skip it rather than call a method on null. A keyword that matches nothing leaves both lists empty, and the empty view already set on mTree should probably cover that. The heading still shows the keyword then, so the user can see why the list is empty and tap to clear it. A response whose status is not 200 goes to the else branch, which leaves the rows, keyword and visible lists as they are.

A reload replaces mTemplates and then applies the keyword again, so new data does not silently drop the filter. The keyword lives only in the activity instance and starts empty. The organization page and the template settings page both open this activity with a plain intent, and they get the full list as before. I do not store the keyword beyond that, because coming back later to a partly hidden list would be confusing. The comments on checkId and on the null-row example have to follow, since a position now depends on the filter.

A test should pin down that ids and names stay aligned after filtering, that matching ignores case and surrounding blanks, and that an empty keyword restores every row in server order, including one with no name. It should also load a second response while a keyword is active and check that only its matching rows appear, under the unchanged heading.

@@ -9,6 +9,8 @@
 package com.mobile.cloudcubic.free.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,9 +53,14 @@
 
     private ProcessTemplateAdapter mAdapter;
     /**
-     * Template ids in the same order as checklist; only initDatas fills it.
+     * Template ids in the same order as checklist; only showTemplates fills it.
      */
     private List<Integer> checkId = new ArrayList<Integer>();
+    /**
+     * All rows of the last successful response; checkId and checklist hold those matching mKeyword.
+     */
+    private List<JSONObject> mTemplates = new ArrayList<JSONObject>();
+    private String mKeyword = "";
     /**
      * Template names; this list object is handed to the adapter, so it is cleared and refilled in
      * place, never replaced.
@@ -73,6 +81,7 @@
         ScrollConstants.setListViewEmpty(mTree,this);
 
         mAddFrameBtn.setOnClickListener(this);
+        mCompanyNameTx.setOnClickListener(this);
 
         mAdapter = new ProcessTemplateAdapter(this, checklist);
         mTree.setAdapter(mAdapter);
@@ -128,6 +137,9 @@
                 // or a "ProgressTemplate" event.
                 startActivity(new Intent(this, AddProgressTemplateActivity.class));
                 break;
+            case R.id.company_name_tx:
+                showFilterDialog();
+                break;
         }
     }
 
@@ -170,27 +182,57 @@
         // lists are cleared together so ids and names stay aligned.
         JSONObject object = Utils.jsonIsTrue(result);
         if(object.getIntValue("status") == 200){
-            checkId.clear();
-            checklist.clear();
-            mCompanyNameTx.setText("全部");
+            mTemplates.clear();
 
             JSONObject data = JSON.parseObject(object.getString("data"));
             JSONArray rows = JSON.parseArray(data.getString("rows"));
             // A missing rows array leaves both lists empty, and a null entry is skipped in both at
-            // once, e.g. rows [A, null, B] give positions 0 and 1 for A and B.
+            // once, e.g. rows [A, null, B] give positions 0 and 1 for A and B without a filter.
             if(rows!=null){
                 for(int i=0;i<rows.size();i++){
                     JSONObject objectInfo = JSON.parseObject(rows.get(i).toString());
                     if(objectInfo!=null){
-                        checkId.add(objectInfo.getIntValue("id"));
-                        checklist.add(objectInfo.getString("name"));
+                        mTemplates.add(objectInfo);
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            showTemplates();
         }else {
             DialogBox.alertFins(ProgressTemplateActivity.this,object.getString("msg"));
         }
+    }
+
+    /* 按关键字显示模板 */
+    private void showTemplates() {
+        checkId.clear();
+        checklist.clear();
+        boolean showAll = mKeyword.length() == 0;
+        for(JSONObject template : mTemplates){
+            String name = template.getString("name");
+            // Without a keyword even a template that has no name is listed.
+            if(showAll || (name!=null && name.toLowerCase().contains(mKeyword.toLowerCase()))){
+                checkId.add(template.getIntValue("id"));
+                checklist.add(name);
+            }
+        }
+        mCompanyNameTx.setText(showAll ? "全部" : "筛选：" + mKeyword);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /* 输入模板名称关键字 */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        new AlertDialog.Builder(this).setTitle("按名称筛选").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        showTemplates();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
